Today the study figures for a date range come only as one total: practice time and the number of distinct learned words. A screen that wants to show progress day by day has to ask again for every single day, and each request reads all practice records afresh.

We want the same two figures available per day for a range, from one read, in date order. Days without practice records are left out, and a failure gives null, as it does for the total. The range total must stay exactly as it is for current callers.

The present method takes a start and an end date and gives back one DevilStudyDataPack with two numbers: the summed practice time and the size of a set of sense ids. Everything it learns about individual days is thrown away on the way. Records that pass the date check go into validUserPractiseRecords, a flat list, and the parsed recordDate is not kept with them, so by the time the sums are made the day a record belongs to could only be had by parsing its date string again.

A caller can get a single day today by passing the same date as both bounds, since the comparison is inclusive at both ends. That works but is wasteful. The query is a findAll over UserPractiseRecord, with the filter applied in memory, so a range of 21 days means 21 complete loads and 21 rounds of parsing the date of every record. One pass already sees everything needed, provided the day is kept as the grouping key.

A per-day view suits what this code is used for. The certificate fragment asks for a pack between a begin date and an end date, and the punch fragment does the same with the camp's begin and end dates parsed from short date strings. Both work with a bounded camp, where a daily figure is the natural next question. I leave those calls alone; they must keep compiling and keep getting the same pack.

The shape I settle on is one private loader that returns totals keyed by date, with two public methods on top of it. loadDailyStudyTotals takes over the Realm work and the date filter. getDevilStudyDataPack folds all the days into one total, and getDailyStudyDataPacks turns each day into its own pack. Both then rest on the same filter and the same counting rules, so they cannot drift apart over what counts as in range or as learned.

The obvious shortcut would be to compute the daily packs and add them up for the range. That is wrong for the word count, because a sense id practised on two days would count twice. The sets themselves have to be merged, not their sizes. This is why I need an intermediate holder, StudyTotal, which keeps the set of ids beside the running time and only becomes a DevilStudyDataPack at the very end through toDataPack.

Take a range of 1 to 3 May with two records. The one for 1 May has a practice time of 20, read ids 1,2 and listen ids 2,3. The one for 3 May has a practice time of 15 and spell id 3. The present lines give 35 and 3. With the new lines the range still gives 35 and 3, because merging {1,2,3} with {3} leaves three ids. The daily result has 20 and 3 for 1 May, then 15 and 1 for 3 May. The daily counts add up to 4, which is correct per day and is exactly why they must not be summed.

The second case is several records on one day. Suppose 2 May has one record with time 10 and read id 7, and another with time 5 and spell id 7. The present method, asked for that day, gives 15 and 1. In the new lines the second record finds the StudyTotal already stored for that date and adds to it, so the daily result holds one entry with 15 and 1. I group on the parsed Date instead of the raw string, so the map orders days by time and does not depend on how the text happens to be written. The short date format probably yields midnight for each day, which makes equal days equal keys; that is worth confirming in GDateUtil.

The counting itself is six nearly identical blocks at the moment: fetch a string for one practice type, check that it is not blank, split it, add the ids. Since that logic has to move into StudyTotal anyway, I fold the check and the split into one small addSenseIds and call it once per type. The six getters stay the same and a blank string still adds nothing. Carrying the repetition over would only make it easier to miss a type when another one appears.

Failure needs care. At present the result variable stays null if anything inside the try throws, and it is assigned only after all the sums are done. I keep that property by filling a local map, totalsByDate, and assigning dailyTotals as the last step of the try. If I filled the returned map directly, an exception halfway through would hand back some days as though they were all of them. Both public methods pass the null on, so a failed read stays distinguishable from a range with no practice.

An empty range is the other side of that. The loader then returns an empty map; folding nothing gives a fresh StudyTotal, and the range pack is 0 and 0 as before. The daily method returns an empty map. I prefer leaving out days without records to filling them with zeros: the caller knows its own range and can treat a missing day as no practice, whereas a zero entry would hide the difference between no record and a record with nothing learned. It also spares this code from walking the calendar.

Nothing tied to Realm should leave the loader. StudyTotal copies the practice time and the parsed ids out of each record as it goes, so once the loader returns, the later steps work on plain Java values only. Passing lists of records to the public methods would have been shorter in places, but the records would then be read after the finally block, which probably closes the instance.

The return type is a SortedMap keyed by Date rather than a plain Map, because the order is part of what the caller gets: a chart or list can iterate over it directly. A list of packs would lose the date, since the pack as constructed here takes only the time and the count. Extending that bean might be possible, but it is shared with other code and the need does not justify touching it.

Beyond the method itself, ArrayList and List have no use left once the flat list is gone, so their imports give way to Map, SortedMap and TreeMap. The opening comment speaks only of figures for a date range and should mention the daily form too. The explanation of why ids sit in a set, with its worked example, belongs beside the set in its new home.

A test should pin down the range result first: the two-day example must still give 35 and 3, records dated exactly on either bound must be included, and an empty range must give 0 and 0. For the daily result I want the same data to give two entries in ascending order with 2 May absent, two records on one date to give one entry, and an id shared between days to count on each of them. Finally, a record whose date cannot be handled and causes an exception should make both methods return null, not a partial answer.

@@ -1,7 +1,8 @@
 /*
  * Holds app-level helpers that combine local storage, server upload and UI wiring. One sums
  * practice time and counts distinct learned sense ids from the Realm practice records that fall in
- * a date range. Another uploads a fixed set of config values to the server and copies them into
+ * a date range, and a companion gives the same two figures for each day of the range that has
+ * records. Another uploads a fixed set of config values to the server and copies them into
  * the local user config cache only after the upload succeeds. The last binds an ad image to a view
  * and turns each click into ad feedback plus a navigation event on the default EventBus.
  */
@@ -26,12 +27,13 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -41,62 +43,62 @@
      * 获取指定日期范围内的学习时长和学习单词数量
      */
     public static DevilStudyDataPack getDevilStudyDataPack(Date startDate, Date endDate) {
-        // Stays null when any step throws, so callers get null on failure rather than a pack of
-        // zeros; an empty range still yields a pack of 0 and 0.
-        DevilStudyDataPack devilStudyDataPack = null;
+        SortedMap<Date, StudyTotal> dailyTotals = loadDailyStudyTotals(startDate, endDate);
+        if (dailyTotals == null) {
+            return null;
+        }
+        // The id sets are merged, not their sizes added, so a sense id learned on several days
+        // still counts once; an empty range yields a pack of 0 and 0.
+        StudyTotal rangeTotal = new StudyTotal();
+        for (StudyTotal dayTotal : dailyTotals.values()) {
+            rangeTotal.merge(dayTotal);
+        }
+        return rangeTotal.toDataPack();
+    }
+
+    /**
+     * 获取指定日期范围内每天的学习时长和学习单词数量，按日期升序；没有学习记录的日期不包含在内，失败时返回null
+     */
+    public static SortedMap<Date, DevilStudyDataPack> getDailyStudyDataPacks(Date startDate, Date endDate) {
+        SortedMap<Date, StudyTotal> dailyTotals = loadDailyStudyTotals(startDate, endDate);
+        if (dailyTotals == null) {
+            return null;
+        }
+        SortedMap<Date, DevilStudyDataPack> dailyDataPacks = new TreeMap<>();
+        for (Map.Entry<Date, StudyTotal> entry : dailyTotals.entrySet()) {
+            dailyDataPacks.put(entry.getKey(), entry.getValue().toDataPack());
+        }
+        return dailyDataPacks;
+    }
+
+    /**
+     * 读取指定日期范围内的学习记录并按天累计
+     */
+    private static SortedMap<Date, StudyTotal> loadDailyStudyTotals(Date startDate, Date endDate) {
+        // Stays null when any step throws, so callers get null on failure rather than totals for
+        // only some of the days; an empty range still yields an empty map.
+        SortedMap<Date, StudyTotal> dailyTotals = null;
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             // Loads every record and filters in memory, because each record date is a short date
             // string that must be parsed before it can be compared.
             RealmResults<UserPractiseRecord> userPractiseRecordRealmResults = realm.where(UserPractiseRecord.class).findAll();
-            List<UserPractiseRecord> validUserPractiseRecords = new ArrayList<>();
+            SortedMap<Date, StudyTotal> totalsByDate = new TreeMap<>();
             for (UserPractiseRecord userPractiseRecord : userPractiseRecordRealmResults) {
                 Date recordDate = GDateUtil.getDateFromShortDateStr(userPractiseRecord.getRecordDate());
                 // Both bounds are inclusive: a record whose parsed date equals startDate or
                 // endDate is counted.
                 if (recordDate.compareTo(startDate) >= 0 && recordDate.compareTo(endDate) <= 0) {
-                    validUserPractiseRecords.add(userPractiseRecord);
+                    StudyTotal dayTotal = totalsByDate.get(recordDate);
+                    if (dayTotal == null) {
+                        dayTotal = new StudyTotal();
+                        totalsByDate.put(recordDate, dayTotal);
+                    }
+                    dayTotal.addRecord(userPractiseRecord);
                 }
             }
-            // A set, so a sense id seen in several records or several practice types counts once;
-            // e.g. read ids 1,2 and listen ids 2,3 in one record plus spell id 3 in another give a
-            // size of 3.
-            Set<Integer> id_set = new HashSet<>();
-            int practiseTime = 0;
-            for (UserPractiseRecord userPractiseRecord : validUserPractiseRecords) {
-                practiseTime += userPractiseRecord.getPractiseTime();
-                String read_type_learn_sense_ids = userPractiseRecord.getReadTypeLearnSenseIds();
-                if (StringUtils.isNotBlank(read_type_learn_sense_ids)) {
-                    id_set.addAll(StrUtil.getIdListByIdsStr(read_type_learn_sense_ids));
-                }
-
-                String listen_type_learn_sense_ids = userPractiseRecord.getListenTypeLearnSenseIds();
-                if (StringUtils.isNotBlank(listen_type_learn_sense_ids)) {
-                    id_set.addAll(StrUtil.getIdListByIdsStr(listen_type_learn_sense_ids));
-                }
-
-                String choose_word_type_learn_sense_ids = userPractiseRecord.getChooseWordTypeLearnSenseIds();
-                if (StringUtils.isNotBlank(choose_word_type_learn_sense_ids)) {
-                    id_set.addAll(StrUtil.getIdListByIdsStr(choose_word_type_learn_sense_ids));
-                }
-
-                String sentence_type_learn_sense_ids = userPractiseRecord.getSentenceTypeLearnSenseIds();
-                if (StringUtils.isNotBlank(sentence_type_learn_sense_ids)) {
-                    id_set.addAll(StrUtil.getIdListByIdsStr(sentence_type_learn_sense_ids));
-                }
-
-                String fill_type_learn_sense_ids = userPractiseRecord.getFillOutTypeLearnSenseIds();
-                if (StringUtils.isNotBlank(fill_type_learn_sense_ids)) {
-                    id_set.addAll(StrUtil.getIdListByIdsStr(fill_type_learn_sense_ids));
-                }
-
-                String spell_type_learn_sense_ids = userPractiseRecord.getSpellTypeLearnSenseIds();
-                if (StringUtils.isNotBlank(spell_type_learn_sense_ids)) {
-                    id_set.addAll(StrUtil.getIdListByIdsStr(spell_type_learn_sense_ids));
-                }
-            }
-            devilStudyDataPack = new DevilStudyDataPack(practiseTime,id_set.size());
+            dailyTotals = totalsByDate;
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -110,7 +112,7 @@
                 }
             }
         }
-        return devilStudyDataPack;
+        return dailyTotals;
     }
 
 
@@ -166,4 +168,40 @@
             }
         }));
     }
+
+    /**
+     * 学习时长和已学单词的累计
+     */
+    private static class StudyTotal {
+        private int practiseTime = 0;
+        // A set, so a sense id seen in several records or several practice types counts once;
+        // e.g. read ids 1,2 and listen ids 2,3 in one record plus spell id 3 in another give a
+        // size of 3.
+        private final Set<Integer> senseIds = new HashSet<>();
+
+        void addRecord(UserPractiseRecord userPractiseRecord) {
+            practiseTime += userPractiseRecord.getPractiseTime();
+            addSenseIds(userPractiseRecord.getReadTypeLearnSenseIds());
+            addSenseIds(userPractiseRecord.getListenTypeLearnSenseIds());
+            addSenseIds(userPractiseRecord.getChooseWordTypeLearnSenseIds());
+            addSenseIds(userPractiseRecord.getSentenceTypeLearnSenseIds());
+            addSenseIds(userPractiseRecord.getFillOutTypeLearnSenseIds());
+            addSenseIds(userPractiseRecord.getSpellTypeLearnSenseIds());
+        }
+
+        private void addSenseIds(String idsStr) {
+            if (StringUtils.isNotBlank(idsStr)) {
+                senseIds.addAll(StrUtil.getIdListByIdsStr(idsStr));
+            }
+        }
+
+        void merge(StudyTotal other) {
+            practiseTime += other.practiseTime;
+            senseIds.addAll(other.senseIds);
+        }
+
+        DevilStudyDataPack toDataPack() {
+            return new DevilStudyDataPack(practiseTime, senseIds.size());
+        }
+    }
 }
